The message list shows messages in whatever order they happen to arrive, so a fresh message can end up at the bottom. When the same message comes back after a refresh, for example once it has been read, the new copy is silently thrown away. Its row then keeps showing it as unread, with the old title and time. Bulk additions also skip the duplicate check entirely. The list should always show the newest message at the top. A message that arrives again should update its existing row, and adding many messages at once should follow the same rules while redrawing the list only once.

Today the adapter's add does a linear scan over the items it already holds. It compares each one's Id with the incoming item's Id using ==, and returns at the first match. Only when nothing matches does it call super.add, which appends at the end. Two things follow. The list order is simply the order of arrival. And the first copy of a message the adapter ever sees is the one it keeps for good. The Messages activity adds messages one at a time through this method, so everything it shows goes through that path.

The dropped-duplicate behaviour is the more visible problem. getView decides the background and the status icon from item.Read, and the text from item.Title and item.Created. If the server later reports the same message as read, the activity builds a new message object and hands it to add. add finds the matching Id and returns, so the row keeps the unread background and the visible icon until the adapter is rebuilt. The careful comment in getView about resetting both states on every bind does not help, because the stale object is what gets bound.

The ordering problem comes from appending. Suppose message A has Id 1 and was created at 10:00, and message B has Id 2 and was created at 11:00. If they arrive in the order A then B, the list shows A above B, with the oldest on top. If a later fetch brings message C from 12:00, it goes to the very bottom, below the older ones. For an inbox that is backwards.

My plan keeps the Id scan exactly as it is, including the == comparison, since that is what currently defines "the same message" and I do not want to change that meaning here. On a match, the held item is taken out with remove and the loop stops. Then the new item is inserted at a computed position rather than appended. A small private helper finds that position. It walks the list and returns the index of the first held message whose Created time, in milliseconds, is strictly earlier than the incoming one's. If no held message is older, it returns getCount, which is the end of the list. Both sides are turned into DateTime the same way getView already does, with new DateTime(item.Created), so I make no further assumption about what type Created is.

Using strict less-than means two messages with the same timestamp stay in arrival order: the newcomer lands after the existing ones with an equal time. That is the least surprising tie rule. It also means re-adding a message whose Created has not changed puts it back after any others with the same time, so an update does not make rows jump past messages with other times.

Replaying the example under the new rule: A goes in at position 0 of an empty list. B is newer than A, so the helper returns 0 for B and the list becomes B, A. C then goes to position 0, giving C, B, A. Now a refreshed copy of A arrives with the same Id and Read set to true. The scan finds the old A at index 2 and removes it, leaving C, B. Neither C nor B is older than 10:00, so the helper returns 2, and the list is C, B, A-refreshed. The row now shows the plain background with the icon hidden. Under the current code that same call returns early and the list stays A, B, C with A still marked unread.

I considered sorting with ArrayAdapter.sort after each add and a comparator on Created. That re-sorts the whole list on every insertion and still leaves the duplicate handling separate. Because every item enters through add, the list is always already ordered, so one scan to find the insertion point is enough.

Removing and then inserting means two change notifications for a replacement when notify-on-change is enabled. In single adds that is harmless, since both happen on the same call before the next layout pass.

Bulk adds need separate handling. ArrayAdapter's own addAll methods append directly and never call add, so anything passed through them would skip both the duplicate check and the ordering. I override the Collection form to loop over the items and call add for each one. The varargs form is overridden to wrap its arguments with Arrays.asList and delegate, which needs java.util imports for Arrays and Collection. Inside the bulk path I turn notify-on-change off first and call notifyDataSetChanged once at the end. This stops the list view from being told about every single insertion and removal. notifyDataSetChanged on ArrayAdapter turns the flag back on, so the adapter leaves the bulk call in its normal state. The single add deliberately does not call notifyDataSetChanged itself. If it did, it would switch the flag back on halfway through a bulk add.

There are some edge cases. remove on ArrayAdapter removes the first element equal to the one given. I pass the exact object obtained from getItem, so unless the message class defines an unusual equals, the right element is removed. A null item already fails at item.Id as soon as the list holds anything, so null is not a valid input today, and I am not adding handling for it. Items placed directly with insert by some other caller would bypass the ordering; nothing in the program does that now. The header comment and the Javadoc on add both describe the old drop-on-match rule, so both need rewriting to describe replacement and newest-first order.

A test should pin down several things. Adding A then B with B newer yields B at index 0. Equal timestamps keep arrival order. Re-adding an Id replaces the object, so getItem returns the new instance and getCount stays the same. addAll with a duplicate inside the collection still ends with one entry per Id in descending Created order.

@@ -1,7 +1,9 @@
 /*
- * Lists messages with a timestamp and a title, marking unread ones with a status icon and a
- * distinct background. add skips any message whose Id matches one already held. getView binds each
- * row through a tagged holder that is reused across recycled views.
+ * Lists messages newest first with a timestamp and a title, marking unread ones with a status icon
+ * and a distinct background. add keeps the list ordered by Created and replaces any message whose
+ * Id matches one already held, so a refreshed copy updates its row instead of being dropped.
+ * addAll routes every item through the same rules. getView binds each row through a tagged holder
+ * that is reused across recycled views.
  */
 package com.dalrelor.bluebox.gallery;
 
@@ -18,6 +20,9 @@
 import com.dalrelor.bluebox.managers.PostmanPat;
 
 import org.joda.time.DateTime;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class MessageAdapter extends ArrayAdapter<PostmanPat.PostmanPatMessage>
 {
@@ -39,18 +44,56 @@
     }
 
     /**
-     * Linear scan over the current items: the first Id match, compared with ==, drops the new item
-     * silently.
+     * Linear scan over the current items: the first Id match, compared with ==, is taken out so
+     * the new copy replaces it. The item is then inserted before the first message created
+     * strictly earlier, which keeps the list newest first and leaves equal timestamps in arrival
+     * order.
      */
     @Override
     public void add(PostmanPat.PostmanPatMessage item) {
 
         for( int i = 0; i < getCount(); i++ ) {
             PostmanPat.PostmanPatMessage found = getItem(i);
-            if( found.Id == item.Id ) return;
+            if( found.Id == item.Id ) {
+                remove(found);
+                break;
+            }
         }
 
-        super.add(item);
+        insert(item, findPosition(item));
+    }
+
+    /**
+     * Adds every message through add, so duplicates are replaced and the order is kept, and
+     * tells the list to redraw once at the end instead of once per message.
+     */
+    @Override
+    public void addAll(Collection<? extends PostmanPat.PostmanPatMessage> collection) {
+        setNotifyOnChange(false);
+        for( PostmanPat.PostmanPatMessage item : collection ) {
+            add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(PostmanPat.PostmanPatMessage... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    /**
+     * Index of the first held message created strictly before the given one, or the end of the
+     * list when none is older.
+     */
+    private int findPosition(PostmanPat.PostmanPatMessage item) {
+        long created = new DateTime(item.Created).getMillis();
+
+        for( int i = 0; i < getCount(); i++ ) {
+            PostmanPat.PostmanPatMessage other = getItem(i);
+            if( new DateTime(other.Created).getMillis() < created ) return i;
+        }
+
+        return getCount();
     }
 
     public View getView(int index, View view, ViewGroup parent)
